The gallery tests only exercise the video list's item dialog. The audio list is counted but never opened, so a broken play or share path for audio goes unnoticed. Nothing checks that the gallery asks the media index for both videos and audio. After the tab round trip, only the video list is re-checked. The file browser test goes down a single level, so Up is never shown to climb one level at a time from a nested folder. Cover these behaviours without weakening any existing check.

Today the test class has two cases. The first counts one row in each of the video and audio lists. It switches to the file tab and back, then re-counts only the video list. Then it drives the video item's dialog twice: option 0 must start MainPlayer with the video's path as MediaUrl, and option 1 must start an ACTION_VIEW intent with a content address, the read-grant flag, and 16 readable bytes. The second case opens the file browser at the storage root, enters Movies, expects exactly Up and clip.mp4, and presses Up once to get back the root listing.

The gaps follow from that shape. The audio list's dialog is never touched, so the audio half of the gallery's play and share logic has no coverage at all. The round trip through the file tab re-checks the video list but not the audio one, although both pages sit next to each other in the pager and either could lose its contents. MediaIndex answers whatever it is asked but records nothing. If the gallery filled both lists from the same address, the tests could not tell, because the one-row answer only counts rows. The browser test never goes more than one folder deep, so an Up that jumps straight to the root, or one that climbs a single step, both pass.

The click sequence for a dialog option is three lines: click the list item, click an entry in the dialog's list view, and read the next started activity. The assertions that follow are two lines for playing and five for sharing. Reusing them for audio by copying would nearly double the first test's body. So I want one helper that performs the item click and the dialog choice and returns the started intent, and two assertion helpers, one for "plays in MainPlayer with this file's path" and one for "shared as readable content". The video test keeps the same checks through these helpers, and a new audio test uses them too.

For the share check the original compares against the literal 16. In a helper that takes the file, comparing against file.length() says the same thing, because setup writes 16 zero bytes into both files. It also keeps the helper honest if it is later pointed at a file of another size. With clip.mp4 today, file.length() is 16 and the bytes read back must number 16, as before. The action, scheme and flag checks carry over unchanged, so nothing is loosened.

The option helper clicks the item with its position as the id. The original passes 0 for both the position and the id of the first item, and it uses 0 and 1 as both index and id for the dialog options, so choose(videos, 0, 0) and choose(videos, 0, 1) repeat exactly the calls the test makes now. The dialog is read through TestSupport.dialog(), as the current test already does.

The audio test assumes the audio list's item dialog offers the same two options in the same order as the video list's, so that option 0 plays and option 1 shares. That is probably how the gallery builds both pages, since they show the same kind of item and the same provider feeds them. This is the assumption the new case pins down. With song.mp3 at the storage root, the play intent's MediaUrl must equal audio.getPath(), and the shared content must yield 16 bytes.

To observe which addresses the gallery asks, MediaIndex keeps a static list of every Uri it receives. It has to be static for the same reason the file fields are: Robolectric constructs the provider itself. The queries are probably run off the main thread, since setup and the list helper both wait with TestSupport.until for things to appear. So the list is a CopyOnWriteArrayList, which is safe to append to from another thread and to iterate from the test thread. Setup clears it before the provider is registered, so each test sees only the addresses asked during its own run.

The new query test first waits, through the list helper, until each list exists, and checks that it has its single row. By then both kinds of query have been answered. It snapshots the recorded addresses and requires one with a "video" path segment and one with an "audio" path segment. The MediaStore external addresses for video and audio carry those segments. The provider already decides by the "video" segment, so testing the same segments keeps the test consistent with how the fixture routes answers. I do not assert an exact count or order of queries, because the gallery may reasonably query more than once, for example on resume.

An audio address therefore makes the provider return song.mp3's path, and the new assertion that some asked address contains "audio" fails if the audio list was filled from, say, the files table instead. Under the current lines that mistake would still show one row in the audio list and pass.

For the round trip I only add a second count of the audio list after tab(0). With the pager settled on page 0, page 1 should still be alive as the neighbouring page. The list helper waits for it to exist in any case, so the added check costs nothing when things are right.

The nested-folder case creates Movies/Trips with a 16-byte trip.mp4 inside the test, before the browser enters Movies. The browser probably reads a folder's contents when it enters it, so the Movies listing includes Trips. The test does not fix the order of Trips and clip.mp4. It checks that Up comes first, that both names are present and that the listing has exactly three entries. Entering Trips must list Up and trip.mp4. Pressing Up must bring back the exact Movies listing, and pressing Up again must bring back the exact root listing captured before descending. An Up that always returned to the root would fail the first of those two comparisons, because it would show the root listing where Movies is expected.

Creating the folder inside that one test keeps the existing browser test's exact expectation of Up and clip.mp4 in Movies untouched. Robolectric gives each test fresh external storage, so Trips does not leak into the other cases.

The class comment has to change with the fixture. It says what MediaIndex answers and what runs before each test. Now it must also say that the provider keeps every address asked, that setup clears them, and that choose exists alongside tab, list and names. The inline comment in the first test about the round trip changes from "the video list" to both media lists. The comment above the share step stays where it is. The comment about the 16 bytes moves into the share helper's description.

No names used outside the class change. MediaIndex keeps its public shape and only gains the recording call, and the existing test method names stay. The only new import is CopyOnWriteArrayList from the standard library. File, Files, Uri, ArrayList, Arrays and List are already imported, and MainPlayer is still referenced from the play helper.

@@ -2,10 +2,11 @@
  * Tests the Gallery screen opened from Main's menu, using files written to external storage: a
  * video under Movies and an audio file at the storage root. MediaIndex is registered for the media
  * authority. It answers each query with one row holding the video's path when the address has a
- * video segment, and the audio's path otherwise. Before each test, storage permissions are
- * granted, the gallery's opening dialog is accepted, and the setup waits for it to close. tab
- * switches pager pages, list waits for a page's list to exist, and names reads the file names a
- * list shows.
+ * video segment, and the audio's path otherwise, and keeps every address it is asked. Before each
+ * test, the kept addresses are cleared, storage permissions are granted, the gallery's opening
+ * dialog is accepted, and the setup waits for it to close. tab switches pager pages, list waits
+ * for a page's list to exist, choose picks an option from a list item's dialog, and names reads
+ * the file names a list shows.
  */
 package com.weldedex.app.activity;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,19 @@
      * paths set before each test.
      */
     static File video, audio;
+
+    /**
+     * Every address MediaIndex is asked, in order. Static for the same reason as the files, and
+     * safe to add to from whichever thread the gallery queries on.
+     */
+    static final List<Uri> queried = new CopyOnWriteArrayList<>();
 
     /** The device's media index: lists the files put in storage, videos or audio by the address asked. */
     public static class MediaIndex extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Keeps the address so tests can check which kinds of media the gallery asked for.
+            queried.add(uri);
             // Uses the caller's projection as its columns and puts the file path in the first one.
             MatrixCursor cursor = new MatrixCursor(projection);
             // For example, an address with a video segment yields clip.mp4's path; any other
@@ -84,6 +94,7 @@
         // Each file gets 16 zero bytes, so content read back later can be checked by its length.
         video = Files.write(new File(folder, "clip.mp4").toPath(), new byte[16]).toFile();
         audio = Files.write(new File(storage, "song.mp3").toPath(), new byte[16]).toFile();
+        queried.clear();
         // Registered under the media authority that MediaStore addresses use, so the gallery's
         // queries reach this provider.
         Robolectric.setupContentProvider(MediaIndex.class, "media");
@@ -114,33 +125,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clicks the item at position in the list, then the option at index option in the dialog it
+     * opens, and returns the activity the gallery starts.
+     */
+    private Intent choose(ListView list, int position, int option) {
+        list.performItemClick(null, position, position);
+        ((AlertDialog) TestSupport.dialog()).getListView().performItemClick(null, option, option);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Checks the intent plays the file in MainPlayer, with its path as MediaUrl. */
+    private static void assertPlays(Intent player, File file) {
+        assertEquals(MainPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(file.getPath(), player.getStringExtra("MediaUrl"));
+    }
+
+    /**
+     * Checks the intent hands the file to another app's player as content it may read, and that
+     * the bytes written in setup come back through the content address.
+     */
+    private void assertShared(Intent other, File file) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("content", other.getData().getScheme());
+        assertTrue((other.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(file.length(), gallery.getContentResolver().openInputStream(other.getData()).readAllBytes().length);
+    }
+
     @Test
     public void tabsListStorageAndAVideoPlays() throws Exception {
         // Each list shows one file, matching the one row the provider returns. Moving to the file
-        // tab and back must leave the video list filled.
+        // tab and back must leave both media lists filled.
         assertEquals(1, list(R.id.videoList).getCount());
         assertEquals(1, list(R.id.audioList).getCount());
         tab(2);
         tab(0);
         assertEquals(1, list(R.id.videoList).getCount());
+        assertEquals(1, list(R.id.audioList).getCount());
         ListView videos = list(R.id.videoList);
         // The first option in the item's dialog plays the file in MainPlayer, with its path as
         // MediaUrl.
-        videos.performItemClick(null, 0, 0);
-        ((AlertDialog) TestSupport.dialog()).getListView().performItemClick(null, 0, 0);
-        Intent player = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MainPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(video.getPath(), player.getStringExtra("MediaUrl"));
+        assertPlays(choose(videos, 0, 0), video);
 
         // Another app's player gets the file as content it may read.
-        videos.performItemClick(null, 0, 0);
-        ((AlertDialog) TestSupport.dialog()).getListView().performItemClick(null, 1, 1);
-        Intent other = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("content", other.getData().getScheme());
-        assertTrue((other.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The 16 bytes written in setup must come back through the content address.
-        assertEquals(16, gallery.getContentResolver().openInputStream(other.getData()).readAllBytes().length);
+        assertShared(choose(videos, 0, 1), video);
+    }
+
+    @Test
+    public void anAudioFilePlaysAndIsShared() throws Exception {
+        ListView songs = list(R.id.audioList);
+        // The audio list's item dialog offers the same two options as the video list's.
+        assertPlays(choose(songs, 0, 0), audio);
+        assertShared(choose(songs, 0, 1), audio);
+    }
+
+    @Test
+    public void galleryAsksTheMediaIndexForVideoAndAudio() {
+        // Once each list holds its row, both kinds of address have been asked.
+        assertEquals(1, list(R.id.videoList).getCount());
+        assertEquals(1, list(R.id.audioList).getCount());
+        List<Uri> asked = new ArrayList<>(queried);
+        assertTrue(asked.stream().anyMatch(uri -> uri.getPathSegments().contains("video")));
+        assertTrue(asked.stream().anyMatch(uri -> uri.getPathSegments().contains("audio")));
     }
 
     @Test
@@ -158,6 +204,29 @@
         assertEquals(root, names(files));
     }
 
+    @Test
+    public void fileBrowserClimbsOneLevelAtATime() throws Exception {
+        // A folder inside Movies, made before the browser enters Movies, so that listing has it.
+        File trips = new File(video.getParentFile(), "Trips");
+        trips.mkdirs();
+        Files.write(new File(trips, "trip.mp4").toPath(), new byte[16]);
+        tab(2);
+        ListView files = list(R.id.fileList);
+        List<String> root = names(files);
+        files.performItemClick(null, root.indexOf("Movies"), 0);
+        List<String> movies = names(files);
+        assertEquals("Up", movies.get(0));
+        assertTrue(movies.containsAll(Arrays.asList("Trips", "clip.mp4")));
+        assertEquals(3, movies.size());
+        files.performItemClick(null, movies.indexOf("Trips"), 0);
+        assertEquals(Arrays.asList("Up", "trip.mp4"), names(files));
+        // Each Up climbs a single level: first back to Movies, then to the root.
+        files.performItemClick(null, 0, 0);
+        assertEquals(movies, names(files));
+        files.performItemClick(null, 0, 0);
+        assertEquals(root, names(files));
+    }
+
     /**
      * Reads each row as a GalleryFileItem, so it works only on the file browser's list.
      */
